When the game starts without a network, a retry dialog appears that cannot be dismissed. Back does nothing while it is open, and its only button re-checks the network. A user who knows they will stay offline has no way to leave the game from that screen. The offline dialog should also offer an exit that closes the game cleanly.

The offline branch of CheckNet builds an AlertDialog with a custom title and message, a single positive button "重试" and setCancelable(false). After the dialog is shown, the positive button's default handler is replaced so that a click runs CheckNet again instead of closing the dialog. The dialog only goes away when CheckNet finds a network, dismisses it and clears normalDialog. That is the intended retry loop, but it leaves the user stuck. Back cannot cancel the dialog, and every press of the one button either leaves the same dialog up or, if the network has returned, loads the game. The only way to stop is to leave through the launcher or kill the app from the system.

What is missing is a second, explicit choice: a negative button "退出" next to "重试". I keep the dialog non-cancelable. Making it cancelable would let Back close it and leave an empty game screen with no web view and nothing left to retry, which is worse than the present state. A dedicated button makes the choice deliberate and keeps the retry loop as it is.

The button is declared the same way as the positive one, with a null listener on the builder, and its real handler is attached after show(), inside the existing try block next to the positive button's styling. That keeps the exit button's lifecycle identical to the retry button's. I give it a gray text colour and size 16, so it sits visually below the blue retry action. Its handler dismisses the dialog and sets normalDialog to null, so nothing leaks a window when the activity goes away. It then calls finish(). I expect finish() to run the activity's normal teardown, which probably already ends the whole process, so exiting from the dialog behaves like any other exit from the game. The builder comment claims that "the null button listener" is replaced, which becomes inaccurate with two buttons, so it needs rewording.

Edge cases: the exit handler checks normalDialog before dismissing, in case a retry has already cleared it. If the system returns no negative button, the styling call throws inside the same try that already guards the positive button, and the exception is printed just as before. Only the exit button would then be unstyled or missing its listener. Retry behaviour is unchanged. Pressing "重试" offline leaves the same dialog up. Pressing it once a network is back dismisses the dialog and builds the web view.

For an example, start the activity with no network. Today the dialog shows one button, and every click on it calls CheckNet and leaves the dialog in place. With the new code the dialog shows "重试" and "退出". Clicking "重试" does exactly what it does today. Clicking "退出" dismisses the dialog, leaves normalDialog null and finishes the activity. A test should find the negative button on the shown dialog, check its text, click it, and assert that the activity is finishing. A second test should check that clicking the positive button while still offline leaves the dialog showing.

@@ -154,12 +154,13 @@
                 msg.setTextColor(Color.DKGRAY);
                 msg.setTextSize(16f);
 
-                // Not cancelable, so Back cannot close it; the null button listener is replaced
-                // once the dialog is shown.
+                // Not cancelable, so Back cannot close it; the exit button is the way out while
+                // offline. Both null button listeners are replaced once the dialog is shown.
                 normalDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
                         .setView(msg)
                         .setCustomTitle(title)
                         .setPositiveButton("重试", null)
+                        .setNegativeButton("退出", null)
                         .setCancelable(false)
                         .create();
                 // The dialog must be shown before getButton and findViewById can return its views.
@@ -185,6 +186,21 @@
                             CheckNet();
                         }
                     });
+                    Button mNegativeButton = normalDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    mNegativeButton.setTextColor(Color.GRAY);
+                    mNegativeButton.setTextSize(16f);
+                    // Leaving from here finishes the activity, so the game closes the same way
+                    // as on any other exit.
+                    mNegativeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (normalDialog != null) {
+                                normalDialog.dismiss();
+                                normalDialog = null;
+                            }
+                            finish();
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                 }
